A view field that becomes a relation document field (type 14) is automatically placed in a group named after it. When the field is later changed to another type, nothing undoes that, so an ordinary field stays under a relation document heading until someone moves it by hand.

A field that stops being type 14 should become ungrouped as part of the same modification, whichever group it was in. If that modification also assigns a different group, the assignment must win. Leave the group itself in place, even if empty. Adding fields, and changing a field to type 14, must work as before.

The listener's handling of type 14 only runs in one direction. On modify it reads the requested FIELDTYPE with getNewPropertyAsInt and returns as soon as that value is anything other than 14. Only a change to 14 reaches setGroupForRelationDocField, which ends by writing the group's id onto the field. A change away from 14 falls into the early return, so the id written earlier survives a change that removes the only reason for it.

Take a field saved as type 14 whose group id is 37, and a user who changes the type to 1. Under the present lines getNewPropertyAsInt("FIELDTYPE", 0) gives 1, the test 1 != 14 is true, and the method returns with the group id still 37. The field is now an ordinary one sitting under a heading that exists for a relation document. Under the new lines the requested type is 1, the saved type is 14, and the field is given group id 0.

The modify handler therefore has to separate three cases once it knows the type is changing: entering type 14, leaving it, and moving between two other types. Entering keeps calling setGroupForRelationDocField exactly as today. Leaving calls a new step that clears the group. A change from 1 to 2, say, satisfies neither condition and does nothing, which matters because such a field's group was never this listener's business.

To recognise leaving I need the type before the change as well as the requested one. getType is the natural source. The code already reads the requested value through getNewPropertyAsInt instead of getType on modify, which probably means that the plain getter still returns the saved value while listeners run. That needs confirming against the base object. If the getter already returned the new value, the leaving condition could never be true and the feature would simply be inert, while entering would be untouched, since it relies only on the requested value.

A modification may change the type and pick a group at once. If someone turns the same field from 14 to 1 and assigns group 52, clearing unconditionally would throw away a deliberate choice. So the new step first asks isChangeProperty about the group and leaves it alone if it is part of the change. In that example the present lines keep 52 and the new ones keep 52 too. The key FIELDGROUPID is inferred from setFieldGroupId and the upper-case style of FIELDTYPE, so it still has to be checked against the column name; a wrong key would probably make the check answer false and the choice would be lost.

I considered clearing the group only when it is the one named after the field. That looks more careful, but it rests on the field's name being the same as when it was filed, and the type check in the handler means that a rename alone does not refile a type-14 field. A renamed field would then keep the stale heading, which is the very problem at hand. The simpler rule is predictable: leaving type 14 means leaving the group, unless the same change says otherwise. The cost is that a field moved by hand to some other group while it was type 14 also becomes ungrouped, and the requirement accepts that.

I also leave the vacated group alone. Other fields may have been moved into it, and deciding that it is empty would need a query over the view's fields from inside a listener for a single field. Deleting a group as a side effect of a type change is also much harder to take back than leaving an empty heading. As for the value written, I use 0 for no group. That is probably how an ungrouped field is stored, but it should be confirmed where the view's fields are laid out.

The new step only sets the id and does not save, in line with the existing assignment, whose comment says that the field itself is not saved there. The listener works on an object whose modification is already in progress, so the change should travel with it just as the id does when a field enters type 14. A save from here would risk triggering the modify notification again for no benefit.

With the number 14 now needed in three comparisons, in two handlers, I give it a name and move the short Chinese explanation from the add handler to that constant. The add handler's comparison keeps its meaning, so a new field of any other type still returns early and a new type-14 field is still filed. The opening comment says that modify acts only when FIELDTYPE changes to 14, which stops being true, so it and the class description have to mention the way out as well.

Tests should pin each transition. Changing 14 to 1 gives group id 0; changing 14 to 1 together with group 52 ends with 52; changing 1 to 2 leaves the group id as it was; changing 1 to 14 still files the field in its named group. A modification of a type-14 field that does not touch FIELDTYPE must not clear anything, and the group that a field leaves must still exist afterwards. These cases are best run through a real save instead of a direct call to the handler, because they also settle what getType returns at that moment and whether the group key is right.

@@ -2,7 +2,9 @@
  * Lifecycle listener on view fields that files every field of type 14 under a root group named
  * after the field's getAnotherName value. If findGroup finds no such group, the listener creates
  * it in the view. It acts before a field is added, and on modify only when FIELDTYPE changes to
- * 14. Any other object type is logged as an error and ignored.
+ * or from 14. A field that stops being type 14 becomes ungrouped, unless the same modification
+ * assigns it another group; the group it leaves is kept, even if it is now empty. Any other
+ * object type is logged as an error and ignored.
  */
 package com.calbedor.components.metadata.definition;
 
@@ -17,12 +19,19 @@
 /**
  * 关系文档字段类型处理分组问题<br>
  * 关系文档的会生成一个组名<br>
+ * 字段不再是关系文档类型时，会从分组中移出<br>
  */
 public class MetaViewFieldListenerForFieldGroup implements
 		IObjectLCListenerOnBeforeAdd, IObjectLCListenerOnModify {
 
 	private static Logger logger = Logger
 			.getLogger(MetaViewFieldListenerForFieldGroup.class);
+
+	/** 14为关系文档字段类型 */
+	private static final int FIELDTYPE_RELATION_DOC = 14;
+
+	/** 字段未分组时的分组ID */
+	private static final int NO_FIELD_GROUP_ID = 0;
 
 	@Override
 	public void notifyOnBeforeAddObj(BaseObj objAdded) throws WCMException {
@@ -33,8 +42,7 @@
 		}
 		MetaViewField viewField = (MetaViewField) objAdded;
 		int nFieldType = viewField.getType();
-		// 14为关系文档字段类型
-		if (nFieldType != 14) {
+		if (nFieldType != FIELDTYPE_RELATION_DOC) {
 			return;
 		}
 		setGroupForRelationDocField(viewField);
@@ -54,10 +62,17 @@
 			return;
 		}
 		// Reads the requested value, or 0 if it is absent.
-		if (viewField.getNewPropertyAsInt("FIELDTYPE", 0) != 14) {
+		int nNewFieldType = viewField.getNewPropertyAsInt("FIELDTYPE", 0);
+		if (nNewFieldType == FIELDTYPE_RELATION_DOC) {
+			setGroupForRelationDocField(viewField);
 			return;
 		}
-		setGroupForRelationDocField(viewField);
+		// getType gives the type saved before this modification. A change between two other
+		// types does not concern this listener.
+		int nOldFieldType = viewField.getType();
+		if (nOldFieldType == FIELDTYPE_RELATION_DOC) {
+			clearGroupForFormerRelationDocField(viewField);
+		}
 	}
 
 	/**
@@ -92,4 +107,21 @@
 		// here.
 		viewField.setFieldGroupId(fieldGroup.getId());
 	}
+
+	/**
+	 * 字段由关系文档类型改为其他类型时，将其从分组中移出
+	 * 
+	 * @param viewField
+	 * @throws WCMException
+	 */
+	private void clearGroupForFormerRelationDocField(MetaViewField viewField)
+			throws WCMException {
+		// A group assigned in the same modification is a deliberate choice and wins.
+		if (viewField.isChangeProperty("FIELDGROUPID")) {
+			return;
+		}
+		// The group itself is kept, since other fields may have been moved into it. As above,
+		// the field is not saved here.
+		viewField.setFieldGroupId(NO_FIELD_GROUP_ID);
+	}
 }
